The profile screen's entry grid is rebuilt from scratch every time the list of entries is delivered. Each delivery gives the grid a new layout, attaches its adapter again and registers the tap handling again, so a simple refresh throws away the grid's layout state and every view on it. Row widths are also worked out from the delivered list, while taps look entries up in the adapter, so the two can disagree. A refresh should only replace the entries. Column count, full-width entries and tap destinations must stay as they are.

The observer on viewModel.types does two jobs at once. It hands the new list to itemAdapter, which is what an emission is for, and it also configures the RecyclerView: a fresh GridLayoutManager, its span lookup, the fixed-size and nested-scrolling settings, the adapter and the item click listener. The second job depends on nothing that arrives with the data, except that the span lookup happens to read the emitted list. So the set-up runs as often as the data does, although once per view is enough.

The cost shows on the second emission. Assigning a different layout manager makes RecyclerView drop its attached children and forget whatever the old manager knew, including its scroll anchor. Assigning the adapter again, even the same instance, is treated as a full adapter swap. Both happen right after setList, which already tells the grid that its contents have changed. A refresh that delivers identical entries therefore still tears the grid down and lays it out from nothing.

The second weakness is quieter. The click listener asks itemAdapter for the item at a position, while getSpanSize indexes the captured emission with it[position]. Those are two sources for one question. They agree only as long as the emitted list object is never changed afterwards. A model that reuses one mutable list and refills it would alter what the lookup sees without the adapter having been told, because setList probably copies the items into the adapter's own storage; that is library behaviour I still want to confirm.

Take an emission of five entries: one of type ITEM_USER, one of ITEM_ORDER, and three of a type the lookup does not list. Under the present lines getSpanSize returns 4, 4, 1, 1, 1, so there are two full rows and a third row with three quarter-width cells. Under the new lines the lookup asks the adapter for the same five items and returns the same 4, 4, 1, 1, 1. The first appearance of the grid is unchanged, which is what I want from a fix like this.

Now suppose the same five entries are emitted a second time. Today that builds a second GridLayoutManager, a second lookup and a second click listener, and attaches the adapter again. With the new lines the observer makes a single call, itemAdapter.setList(it), and the layout manager on the recycler is the same object as before. If instead the source list is cleared in place after the first emission, it[0] in the present lookup throws an index error on the next layout, while the adapter, provided it holds a copy, still answers with the entry it is displaying.

The fix is to move the whole configuration into a private initItemGrid, called from initView just after the status bar calls. initView already works with binding to attach the other click listeners, so the recycler is available there. The adapter is a lazy property of the fragment, so touching it at that point simply creates it a little earlier. The observer is then left with the one thing that really varies from emission to emission.

I considered keeping everything in the observer behind a check such as whether recycler.layoutManager is still null. That would stop the repeated rebuilding, but the lookup would then hold on to the first emission for good, and a later list with a different order would get the wrong row widths. The lookup has to stop capturing the emitted list in any case. Once it does, nothing in the set-up needs data any more, and the natural home for it is the view initialisation rather than a guarded branch.

Reading through the adapter brings one edge case that the captured list partly hid. After setList the adapter holds the new items at once, but the layout pass comes later. In between, GridLayoutManager can still be asked about positions from the previous layout, for instance when accessibility code counts rows. If the list has gone from five entries to three, position 4 no longer exists in the adapter. I compare the position with itemAdapter.itemCount first and answer 1 for anything past the end; the next layout asks again with valid positions.

I also checked whether the long-lived lookup can serve stale answers. SpanSizeLookup caches span indices only when caching is switched on, and neither the present code nor the new code does that. Each layout therefore calls getSpanSize afresh and sees whatever the adapter currently holds. An emission that swaps a quarter-width entry for a full-width one at the same position is picked up without any explicit invalidation.

There is one consequence of no longer replacing the layout manager that deserves care. Until now that replacement forced a new layout on every emission; from here on the grid relies on the notification sent by setList. setHasFixedSize(true) stays, and with it RecyclerView may skip a full measure for fine-grained range updates, though not for a complete data-set change. setList probably issues the complete kind, so a growing list still gets its extra height, but this should be checked against the adapter library in use.

Before the first emission the recycler now has a layout manager and an empty adapter, where earlier it had neither from this code. Nothing is drawn for zero items, so the user should see no difference while the entries are loading. It also means the adapter is in place when the first list arrives, and the grid fills through an ordinary data change. The order between initView and initViewObservable does not matter either, because the observer touches only the adapter.

The tap handling moves as it stands. The listener still looks up the item by position and runs through the same eight router strings to the same activities, and an unknown router still does nothing. I replace the unused adapter and view parameters with underscores, since the body never reads them. The literal 4 appeared both as the column count and as the full-row span, and these must always match, so both now come from one private constant in the companion object.

Compatibility is easy to keep here. MainFragment creates this fragment through newInstance and finds it again by class, and both continue to work because the constant sits beside newInstance and is private. The comment at the top, the one on itemAdapter and the one above the observer need new wording, as they describe or lean on the observer doing the grid work. I leave observe(this) alone: whether the view's own lifecycle would suit better depends on when the base class calls initViewObservable, and that is a separate question.

A test should emit two lists in a row and assert that the recycler's layoutManager and adapter are the same instances after both. It should check spans of 4 for ITEM_USER, ITEM_ORDER, ITEM_ADVERT and ITEM_SERVICE and 1 for another type, then repeat the check after a second list with a different order. Shrinking from five entries to three and asking for position 4 should give 1 rather than an exception. Finally, tapping an entry after the second emission should open the activity for the new item's router, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen: header views and order-status shortcuts open activities directly,
- * while a grid of entries comes from MineModel. onLazyInitView asks the model for items through
- * loadData. The observer on viewModel.types then fills IconTextAdapter, routes taps by each item's
- * router string, and sets up a four-column grid whose span lookup lets certain item types fill a
- * whole row. All order shortcuts open MineOrderActivity and differ only by the "oderstatus" extra.
+ * while a grid of entries comes from MineModel. initView sets that grid up once: four columns, a
+ * span lookup that lets certain item types fill a whole row, and taps routed by each item's router
+ * string. onLazyInitView asks the model for items through loadData, and the observer on
+ * viewModel.types only replaces the items in IconTextAdapter. All order shortcuts open
+ * MineOrderActivity and differ only by the "oderstatus" extra.
  */
 package com.sc.hxnf.ui.fragment.main
 
@@ -32,6 +33,9 @@
 
 
     companion object {
+        /** Columns of the entry grid, and so also the span of an entry that fills a whole row. */
+        private const val GRID_SPAN_COUNT = 4
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -39,7 +43,8 @@
 
     /**
      * Created on first use and kept for the fragment's lifetime, so each emission of types reuses
-     * this one adapter instead of building a new one.
+     * this one adapter instead of building a new one. Taps and row widths both look their item up
+     * here, so they always agree with what the grid displays.
      */
     private val itemAdapter by lazy { IconTextAdapter() }
 
@@ -63,6 +68,8 @@
 
         QMUIStatusBarHelper.translucent(_mActivity) // 沉浸式状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(_mActivity) // 状态栏字体颜色
+
+        initItemGrid()
 
         binding.inviteFriend.setOnClickListener {
             startActivity(Intent(_mActivity, InviteFriendActivity::class.java))
@@ -103,6 +110,50 @@
 
     }
 
+    /**
+     * Sets up the entry grid before any items arrive. Nothing here depends on a particular
+     * emission of types, so a refresh leaves the layout manager and the click listener alone.
+     */
+    private fun initItemGrid() {
+        itemAdapter.setOnItemClickListener { _, _, position ->
+
+            val item = itemAdapter.getItem(position)
+            // The when has no else branch, so an item whose router matches none of these
+            // strings does nothing when tapped.
+            when (item.router) {
+                "invite" -> startActivity(Intent(_mActivity, InviteFriendActivity::class.java))
+                "account" -> startActivity(Intent(_mActivity, SettingsActivity::class.java))
+                "auth" -> startActivity(Intent(_mActivity, AuthenticateActivity::class.java))
+                "feed" -> startActivity(Intent(_mActivity, FeedBackActivity::class.java))
+                "team" -> startActivity(Intent(_mActivity, TeamActivity::class.java))
+                "integral" -> startActivity(Intent(_mActivity, IntegralActivity::class.java))
+                "address" -> startActivity(Intent(_mActivity, AdressManagerActivity::class.java))
+                "box" -> startActivity(Intent(_mActivity, BlindBoxActivity::class.java))
+            }
+        }
+
+        val recycler = binding.recycler
+        val gridLayoutManager = GridLayoutManager(recycler.context, GRID_SPAN_COUNT)
+        gridLayoutManager.isSmoothScrollbarEnabled = true
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Between a shorter list arriving and the next layout pass, the grid may still
+                // ask about a position of the previous list.
+                if (position >= itemAdapter.itemCount) return 1
+                return when (itemAdapter.getItem(position).itemType) {
+                    MineModel.ITEM_USER, MineModel.ITEM_ORDER, MineModel.ITEM_ADVERT, MineModel.ITEM_SERVICE -> GRID_SPAN_COUNT
+                    else -> 1
+                }
+            }
+        }
+        recycler.layoutManager = gridLayoutManager
+        recycler.setHasFixedSize(true)
+        recycler.isNestedScrollingEnabled = false
+        // The adapter is attached only after the layout manager and span lookup are set, so
+        // the first layout already follows the grid rules.
+        recycler.adapter = itemAdapter
+    }
+
 
 
 
@@ -110,54 +161,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // This runs on every emission of types. Each run replaces the list, registers the click
-        // listener again and builds a fresh GridLayoutManager, so a repeated emission resets the
-        // grid layout too.
+        // This runs on every emission of types and only replaces the items. The grid around them
+        // is set up in initView and keeps its layout manager from one emission to the next.
         viewModel.types.observe(this) {
-
             itemAdapter.setList(it)
-            itemAdapter.setOnItemClickListener { adapter, view, position ->
-
-                val item = itemAdapter.getItem(position)
-                // The when has no else branch, so an item whose router matches none of these
-                // strings does nothing when tapped.
-                when (item.router) {
-                    "invite" -> startActivity(Intent(_mActivity, InviteFriendActivity::class.java))
-                    "account" -> startActivity(Intent(_mActivity, SettingsActivity::class.java))
-                    "auth" -> startActivity(Intent(_mActivity, AuthenticateActivity::class.java))
-                    "feed" -> startActivity(Intent(_mActivity, FeedBackActivity::class.java))
-                    "team" -> startActivity(Intent(_mActivity, TeamActivity::class.java))
-                    "integral" -> startActivity(Intent(_mActivity, IntegralActivity::class.java))
-                    "address" -> startActivity(Intent(_mActivity, AdressManagerActivity::class.java))
-                    "box" -> startActivity(Intent(_mActivity, BlindBoxActivity::class.java))
-
-                }
-            }
-
-            val recycler = binding.recycler
-            // Four columns: a span of 4 fills a row and a span of 1 takes a quarter of it.
-            val gridLayoutManager = GridLayoutManager(recycler.context, 4)
-            gridLayoutManager.isSmoothScrollbarEnabled = true
-            recycler.layoutManager = gridLayoutManager
-            recycler.setHasFixedSize(true)
-            recycler.isNestedScrollingEnabled = false
-
-
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // item types 1..4 take the full row
-                    val itemType = it[position].itemType
-                    return when (itemType) {
-                        MineModel.ITEM_USER, MineModel.ITEM_ORDER, MineModel.ITEM_ADVERT, MineModel.ITEM_SERVICE -> 4
-                        else -> 1
-                    }
-                }
-
-            }
-            // The adapter is attached only after the layout manager and span lookup are set, so
-            // the first layout already follows the grid rules.
-            recycler.adapter = itemAdapter
-
         }
     }
 }
